A user's id is a long, but a class keeps the ids it shares notes with and receives notes from as Integer. Asking either set about a long id compiles and always answers no, and removing by a long id silently does nothing. Every caller has to remember to narrow the id itself. Let a class be asked, for both directions, whether a given long user id is in, and let one user be added or removed by that id. An id outside the int range must never match another user, and adding one must be refused with an IllegalArgumentException. Existing getters and setters keep working as they do.

The two sharing sets are HashSet<Integer>, while the comment on recieveUserList says that UserVO stores its id as a long. The class offers nothing between the two: getShareUserList and getRecieveUserList hand out the raw sets, and the conversion is left to whoever calls them. The comment warns about the trap, but a warning beside a private field is easy to miss from the calling side, and it stands on only one of the two sets although both have the same element type.

The trap is quiet because contains and remove on a HashSet take Object. A long argument is boxed to Long, and a Long is never equal to an Integer, so the call compiles and returns false. Only add is protected, since add on a HashSet<Integer> does not accept a long at all. So the compiler catches the one case that would be noticed anyway, and lets through the two that give a wrong answer without any sign.

Take a class whose shareUserList holds 7. Today getShareUserList().contains(7L) returns false, and getShareUserList().remove(7L) returns false and leaves 7 in the set, so a user who should no longer get notes would still be in it. With the new methods, hasShareUser(7L) returns true, removeShareUser(7L) returns true and takes 7 out, and a second removeShareUser(7L) returns false because nothing is left to remove.

The obvious remedy at a call site is a cast, and that has its own flaw. The value 4294967303L is two to the power of 32 plus 7, so casting it to int gives 7, and a lookup with the cast value would find user 7 and answer true for somebody else. I therefore check that the long survives the round trip through int before using it. With that check hasShareUser(4294967303L) returns false, and so does removeShareUser for the same id, leaving user 7 where it is.

Adding needs a different answer for such an id. For a lookup or a removal, false is simply correct: an id that no Integer can hold is not in the set. For an add, false already means that the user was there before, as it does for HashSet.add, so returning it for an unstorable id would tell the caller that sharing is in place when it is not. An IllegalArgumentException carrying the id is the honest result, and it leaves the set unchanged.

I considered turning both sets into HashSet<Long>, which would remove the mismatch at its root. It would also change the types of four public accessors, and the sharing settings screen already hands a set over through setShareUserList, so that call would probably stop compiling. IClass may declare the same accessors too, which would still have to be checked. Adding methods beside the existing accessors gives callers a safe way in while the field types and the accessors stay as they are.

The new methods work on the same set objects that the getters return, so a user added through addShareUser shows up at once in whatever getShareUserList gave out earlier. The setters store the set they are given without copying it, so after setShareUserList an add also reaches the caller's own set. That is the sharing of state the class already has, and I keep it. It also means that a class given null through a setter fails with a NullPointerException on an in-range id, just as calling contains on the getter's result would.

Both directions need exactly the same three operations, so the range check and the set access go into a few private static helpers that take the set as a parameter, and the public methods only choose which set. The public names follow the field names, including the spelling of recieve, so that they sit next to the accessors they belong to. Some comments have to move along: the file header says that no method changes a set by itself, which becomes false, while its statement about the counts remains true. The field comments should point to the new methods instead of telling callers to pass an int.

A test should pin the plain case for both sets, with an id passed as a long, and check that adding to one set leaves the other empty. It should cover the second add and second remove returning false, Integer.MAX_VALUE being accepted, and the next value up being refused on add. The most valuable case is 4294967303L against a set that holds 7, because a later simplification to a bare cast would pass everything with small ids and fail only for ids outside the int range.

@@ -1,8 +1,9 @@
 /*
  * Holds one class as the reader sees it: its id and name, its students as IUser objects, two sets
  * of user ids for note sharing and receiving, and counts of notes and highlights created, shared
- * or deleted. It implements IClass, and all state is plain fields behind getters and setters; no
- * method here changes a count or a set by itself.
+ * or deleted. It implements IClass, and all state is plain fields behind getters and setters. The
+ * two sharing sets can also be asked and changed one user at a time by a long user id; no method
+ * here changes a count by itself.
  */
 package com.rentalio.customui.datamodel;
 
@@ -21,12 +22,14 @@
     private String name;
     /**
      * HashSet keeps each user id once, so adding a user who is already there changes nothing;
-     * order is not kept.
+     * order is not kept. To ask or change it by a user's long id, use hasShareUser, addShareUser
+     * and removeShareUser.
      */
     private HashSet<Integer> shareUserList = new HashSet<>();
     /**
-     * UserVO stores its id as a long, so a lookup here must pass an int value; a Long given to
-     * contains is never equal to an Integer element and returns false.
+     * UserVO stores its id as a long, and a Long given to contains or remove is never equal to an
+     * Integer element, so the call returns false. hasRecieveUser, addRecieveUser and
+     * removeRecieveUser take the long id and convert it safely.
      */
     private HashSet<Integer> recieveUserList = new HashSet<>();
     /**
@@ -56,6 +59,24 @@
     public void setShareUserList(HashSet<Integer> shareUserList) { this.shareUserList = shareUserList; }
     public HashSet<Integer> getRecieveUserList() { return recieveUserList; }
     public void setRecieveUserList(HashSet<Integer> recieveUserList) { this.recieveUserList = recieveUserList; }
+    /**
+     * True if notes are shared with this user. An id outside the int range is in no set, so the
+     * answer for it is false.
+     */
+    public boolean hasShareUser(long userId) { return holdsUser(shareUserList, userId); }
+    /**
+     * Adds a user to share notes with; returns false if the user is already there. An id outside
+     * the int range is refused with an IllegalArgumentException.
+     */
+    public boolean addShareUser(long userId) { return addUser(shareUserList, userId); }
+    /** Stops sharing notes with this user; returns false if the user is not there. */
+    public boolean removeShareUser(long userId) { return dropUser(shareUserList, userId); }
+    /** Like hasShareUser, for the users notes are received from. */
+    public boolean hasRecieveUser(long userId) { return holdsUser(recieveUserList, userId); }
+    /** Like addShareUser, for the users notes are received from. */
+    public boolean addRecieveUser(long userId) { return addUser(recieveUserList, userId); }
+    /** Like removeShareUser, for the users notes are received from. */
+    public boolean removeRecieveUser(long userId) { return dropUser(recieveUserList, userId); }
     public ArrayList<IUser> getStudentList() { return studentList; }
     public void setStudentList(ArrayList<IUser> studentList) { this.studentList = studentList; }
     public int getTotalNotesCreated() { return totalNotesCreated; }
@@ -73,4 +94,22 @@
     public int getTotalNormalHightlightCreated() { return totalNormalHightlightCreated; }
     public void setTotalNormalHightlightCreated(int totalNormalHightlightCreated) { this.totalNormalHightlightCreated = totalNormalHightlightCreated; }
 
+    /**
+     * The sharing sets hold Integer ids. A bare cast would turn an id outside the int range into
+     * some other user's id, so the range is checked before every cast below.
+     */
+    private static boolean fitsInt(long userId) { return userId == (int) userId; }
+    private static boolean holdsUser(HashSet<Integer> users, long userId) {
+        return fitsInt(userId) && users.contains((int) userId);
+    }
+    private static boolean addUser(HashSet<Integer> users, long userId) {
+        if (!fitsInt(userId)) {
+            throw new IllegalArgumentException("User id does not fit the sharing sets: " + userId);
+        }
+        return users.add((int) userId);
+    }
+    private static boolean dropUser(HashSet<Integer> users, long userId) {
+        return fitsInt(userId) && users.remove((int) userId);
+    }
+
 }
